Screenshot is hard to follow because both of its jobs have two overlapping paths. Capturing a view may copy the view's drawing cache, and when that cache is missing it draws the view onto a new bitmap instead. It also toggles cache flags around the work. Saving has two catch blocks that end the same way, and the success flag is set in three places, one of them a finally block that also logs. Please reduce each job to one clear path. Callers must still get a full-height image, and null when the file cannot be written.

Today takescreenshot turns the view's drawing cache off and on again and sets its quality to high. It then measures the view with an exact width, or an unspecified one if the view has no width yet, and an unspecified height, lays it out at that size and calls buildDrawingCache(true). If getDrawingCache() returns a bitmap, the method copies it. If it returns null, the method makes an ARGB_8888 bitmap at the measured size and draws the view into it through a Canvas. The finally block turns the cache off again and requests a layout.

The second branch already does everything the first one does, and it does it every time. The cache branch only works while the view fits under the platform's maximum drawing cache size. That limit depends on the device, and this method deliberately measures the view taller than the screen, so a long view such as a fee slip or a certificate may get no cache and fall back to the direct draw anyway. So the same call can produce its image in two different ways, depending on how tall the content is and which device runs it. The flag toggling and the comment about making the bitmap before finally turns the cache off exist only to support the cache branch.

I want the method to always draw the view onto a fresh ARGB_8888 bitmap at its measured size. The measure and layout calls and their comments stay as they are. The finally block keeps requestLayout(), so the view still returns to its on-screen size on the next pass, and it no longer touches the cache flags. The javadoc about turning the cache off and on would become false, so it has to describe the new approach: a fresh bitmap, drawn directly, that never shows an image left over from an earlier draw.

The opposite choice, keeping the cache path and dropping the direct draw, is not possible. The fallback exists because the cache can be null, and taking it away would make tall captures fail. Keeping both paths and merging their shared lines into a helper would hide the problem rather than fix it. One consequence of always drawing directly is that the bitmap config is now always ARGB_8888. A copy of the cache probably took whatever config the cache chose, which for an opaque view could be a 16-bit one. Every caller I know of passes the result straight to storeScreenshot, which writes a PNG, so this only means the image may be more faithful. The size is the same in both cases: measured width by measured height.

Here is a concrete example. Take a decor view laid out 1080 pixels wide whose content wants 3200 pixels of height. Both the old and the new code measure it at 1080 by 3200. Under the old code, whether the image comes from the cache or from the direct draw depends on the device's cache limit. Under the new code it is always a 1080 by 3200 ARGB_8888 bitmap drawn by v.draw. A view with no width and no content measures at zero. The old code got no cache for it, fell back, and createBitmap rejected the zero size. The new code reaches the same createBitmap call and throws the same way.

storeScreenshot has the same kind of duplication in its error handling. It catches FileNotFoundException and IOException separately, yet the first is a subclass of the second. The only difference between the two blocks is that one sets saved to false. On that path saved is still false anyway, because the stream constructor failed before compress ran. The finally block closes the stream and writes the two log lines inside a try that catches Exception and clears saved again. That makes three places that can change the flag, and the log calls are caught up in the close handling.

I plan to move the actual writing into a private helper that opens the stream and compresses the PNG. An inner try/finally closes the stream. A single IOException catch reports any failure to open, write, flush or close by returning false. The quality comment moves with the compress call. storeScreenshot keeps its path building and logging. It calls the helper, writes the "saved" and "savedImageURI" lines exactly as before, and returns the file or null. The local out and saved declarations leave storeScreenshot, and the FileNotFoundException import becomes unused and goes.

Here are the outcomes for callers. When the directory does not exist, the old code takes the FileNotFoundException catch, leaves saved false, logs in finally and returns null. The new code takes the IOException catch inside the helper, logs and returns null. When compress returns false, both versions close the stream, log and return null. A successful write returns the file in both. There is one narrow difference. When close() throws, the old code skipped the two log lines, because close came before them in the same try. The new code still logs them. The return value is null in both versions.

There are edge cases to note. If compress throws a runtime exception, for example because the bitmap has been recycled, the inner finally still closes the stream and the exception still reaches the caller, just as before. The log calls are no longer wrapped in a catch that clears saved. LogCreator.writeLog and Uri.parse are probably never expected to throw here, but that still has to be checked. The public names and signatures of takescreenshot, takescreenshotOfRootView and storeScreenshot do not change.

A test should pin down several things. A view measured taller than its parent must give a bitmap of the full measured height with the ARGB_8888 config. The view must be laid out again after the capture. storeScreenshot must return the file for a writable name and null when the target cannot be created, which the existing assertNull case already covers.

@@ -7,21 +7,17 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Screenshot {
     /**
-     * Turning the drawing cache off and then on again drops any cached image left from an earlier
-     * draw.
+     * The view is drawn straight onto a fresh bitmap, so the result never shows a cached image
+     * left from an earlier draw and does not depend on the drawing cache size limit.
      */
     public static Bitmap takescreenshot(View v) {
         LogCreator.writeLog("VIEWDET", " : " + v.toString() );
 
-        v.setDrawingCacheEnabled(false);
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         try {
             // With an UNSPECIFIED height the view measures itself at its full wanted height, so
             // content beyond the screen bounds is captured. A laid-out view keeps its width; one
@@ -31,22 +27,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Cause a layout due to anything which calls View#requestLayout()
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.buildDrawingCache(true);
-            // The bitmap is created inside the try block, before finally turns the cache off
-            // again.
-            Bitmap cache = v.getDrawingCache();
-            Bitmap bitmap;
-            if (cache != null) {
-                bitmap = Bitmap.createBitmap(cache);
-            } else {
-                bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                v.draw(new Canvas(bitmap));
-            }
-
+            Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
             return bitmap;
         } finally {
             // Clean up; the next layout pass puts the view back at its on-screen size
-            v.setDrawingCacheEnabled(false);
             v.requestLayout();
         }
 
@@ -64,34 +49,32 @@
         LogCreator.writeLog("VIEWDET", " filename: " + filename);
         LogCreator.writeLog("VIEWDET", " path: " + path);
 
-        FileOutputStream out = null;
-        boolean saved = false;
-
         File imageFile = new File(path);
         LogCreator.writeLog("VIEWDET", " imageFile: " + imageFile.toString() );
+        boolean saved = writePng(bitmap, imageFile);
+        LogCreator.writeLog("VIEWDET", " saved: " + path);
+        LogCreator.writeLog("VIEWDET", " savedImageURI: " +  Uri.parse(imageFile.getAbsolutePath()));
+        return saved ? imageFile : null;
+    }
+
+    // Writes the bitmap to the file as a PNG; false when the file could not be opened, written or
+    // closed
+    private static boolean writePng(Bitmap bitmap, File imageFile) {
+        boolean saved = false;
         try {
-            out = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            FileOutputStream out = new FileOutputStream(imageFile);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             saved = false;
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                LogCreator.writeLog("VIEWDET", " saved: " + path);
-                LogCreator.writeLog("VIEWDET", " savedImageURI: " +  Uri.parse(imageFile.getAbsolutePath()));
-            } catch (Exception e) {
-                saved = false;
-                e.printStackTrace();
-            }
         }
-        return saved ? imageFile : null;
+        return saved;
     }
 
 }
